The shared data-integration test steps look up the DI_DS dataset with the same service call in four places. The question "has the cube been built yet?" is also asked twice, in two different spellings. Each step should get the dataset and the cube check from one place, so a change to how the dataset or its cube is found is made once. Every step must keep doing exactly what it does now.

Right now `cube()`, `buildCube()`, `clearCube()` and `leafCells()` each repeat `DatasetServiceHelper.getInstance().getDataSet(DATASET)`. Three of them put the result in a local `dataset`, and `leafCells()` inlines it straight into the `existCube` call. Both `clearCube()` and `leafCells()` guard on `ShrekOlapServiceHelper.existCube(modelCache().getModelobj(), ...)`. One passes the local and the other passes the inline lookup, so the same check reads differently in each. In `leafCells()` the three-dimension filter is also built before the guard, so it is thrown away when the cube is missing. The duplication is small, but it sits in the one file every data-integration test leans on. If the dataset id or the way the cube is located changes, four lines would have to move in step.

I want two private helpers. `dataset()` returns the DI_DS dataset from the dataset service. `cubeExists()` asks `ShrekOlapServiceHelper.existCube` with the model object and that dataset. `cube()` becomes a one-liner over `dataset()`, and `buildCube()` passes `dataset()` instead of a local. `clearCube()` and `leafCells()` both start with `if (!cubeExists())`. In `leafCells()` the guard moves ahead of the filter construction, so the early return comes first and the filter is only built when it is used. I keep `modelCache()` called as it is everywhere. Holding it in a local or caching it would be a different change, and `ModelCacheContext.getOrCreate` is probably meant to be asked each time. The helpers are private because callers only use the package-level steps. `start`, `buildCube`, `clearCube`, `write` and friends keep their names and signatures.

Behaviour must not move. Each helper call does the same lookup the inlined code did, in the same order relative to the cube operations. `clearCube()` still returns quietly when the cube does not exist and otherwise deletes every V1 cell. `leafCells()` still returns an empty `HashMap` when there is no cube. The only reordering is building the filter after the guard, and the filter has no side effects. The imports of `Dataset`, `DatasetServiceHelper` and `ShrekOlapServiceHelper` all stay in use.

Take two examples. In a fresh database where `buildCube()` was never called, as in the rules test, `clearCube()` finds no cube and returns. `leafCells()` returns `{}`, and it does the same after the change. After `buildCube()`, `clearCube()` and `write("C11", "S12", "FY2024.M03", 9)`, `leafCells()` passes the guard and asks `TestDb.cells` with the Entity/Account/BudgetPeriod filter. It gets back the single cell keyed "C11!S12!FY2024.M03" with value 9, before and after.

No test needs to change. The existing integration and rules tests already exercise both branches of the guard: one builds and fills the cube, the other only clears. That makes them the pin for this refactor. They should pass unchanged, with the same cells read and the same early returns when the cube is absent.

@@ -75,24 +75,31 @@
     }
 
     static String cube() {
-        Dataset dataset = DatasetServiceHelper.getInstance().getDataSet(DATASET);
-        return ShrekOlapUtils.getCubeNumber(dataset);
+        return ShrekOlapUtils.getCubeNumber(dataset());
     }
 
     static IModelCacheHelper modelCache() {
         return ModelCacheContext.getOrCreate(MODEL);
     }
 
+    /** The dataset DI_DS as the dataset service gives it. */
+    private static Dataset dataset() {
+        return DatasetServiceHelper.getInstance().getDataSet(DATASET);
+    }
+
+    /** Whether the dataset's cube has been built. */
+    private static boolean cubeExists() {
+        return ShrekOlapServiceHelper.existCube(modelCache().getModelobj(), dataset());
+    }
+
     /** Builds the dataset's cube from the model, as the dataset's set-up does. */
     static void buildCube() {
-        Dataset dataset = DatasetServiceHelper.getInstance().getDataSet(DATASET);
-        ShrekCubeServiceHelper.updateCube(modelCache().getModelobj(), dataset, modelCache(), ShrekConfigServiceHelper.getBgMDConfig());
+        ShrekCubeServiceHelper.updateCube(modelCache().getModelobj(), dataset(), modelCache(), ShrekConfigServiceHelper.getBgMDConfig());
     }
 
     /** Removes every cell of version V1 from the dataset's cube. */
     static void clearCube() {
-        Dataset dataset = DatasetServiceHelper.getInstance().getDataSet(DATASET);
-        if (!ShrekOlapServiceHelper.existCube(modelCache().getModelobj(), dataset)) {
+        if (!cubeExists()) {
             return;
         }
         Map<String, Set<String>> range = new HashMap<>();
@@ -109,13 +116,13 @@
 
     /** The leaf cells with data, keyed "entity!account!period". */
     static Map<String, BigDecimal> leafCells() {
+        if (!cubeExists()) {
+            return new HashMap<>();
+        }
         Map<String, Set<String>> filter = new LinkedHashMap<>();
         filter.put("Entity", new HashSet<>(Arrays.asList("C11", "C12")));
         filter.put("Account", new HashSet<>(Arrays.asList("S11", "S12")));
         filter.put("BudgetPeriod", new HashSet<>(Arrays.asList("FY2024.M01", "FY2024.M02", "FY2024.M03", "FY2024.M04")));
-        if (!ShrekOlapServiceHelper.existCube(modelCache().getModelobj(), DatasetServiceHelper.getInstance().getDataSet(DATASET))) {
-            return new HashMap<>();
-        }
         return TestDb.cells(modelCache().getModelobj(), cube(), filter);
     }
 
